The board's step rules exist twice. One copy decides which tapped cell extends the path, and another decides where the translucent hints go. Each copy has its own six-case switch with the offsets and the difficulty rule for the first step, and a comment admits that a change to one must be copied into the other.

The rules should have a single source, so the hints always show exactly the cells a tap would accept. That includes the case where the active player's remaining count is negative: a tap there places nothing, yet hints are still drawn today.

Two methods each translate a board direction into a step. checkAndPlace does it when the player taps during the placing phase, and drawPlaces does it when drawing the half-transparent hints. Each walks the directions the board gives for the end of the path and computes a local check flag. That flag turns false when active.checkLastDirection matches, the path has one cell and the difficulty is not EASY. Each method then runs its own switch over U, D, UL, UR, DL and DR with the same six offsets. The javadoc on drawPlaces says so plainly: it uses the same direction rules as checkAndPlace, "so a change to one should go to both".

That sentence is the weakness. The offsets, the difficulty rule and the list of handled directions are each typed twice. The two copies already differ in shape: one compares with the float centre of the last SelectedPosition, the other with integer coordinates cast from getLastX and getLastY. Nothing ties them together.

A new direction in Positions, or a change to the first-step rule, would need two matching edits. If only one is made, the player sees hints on cells a tap refuses, or no hint on a cell that is in fact accepted.

The two sites also disagree on the phase test. drawPlaces draws hints when counter is not 0. counter caches the active player's getTurnsLeft. The input code only places a cell when getTurnsLeft is above zero, and its comment says a negative count takes neither branch. updateBackground logs "Negative turn -_-" for -1, so the game treats that value as possible. So at -1 the hints appear, but tapping one of those cells does nothing. That is exactly the drift the duplicated rules invite.

My plan is to give the step rule one home and let both sites read it. The first helper, directionOffset, maps a Positions.Direction to a GridPoint2 step and returns null for any direction it does not handle. The old switches simply ignored such directions, because they had no case for them. Returning null keeps that behaviour explicit.

It returns a fresh GridPoint2 each call rather than a shared constant. GridPoint2 is mutable, and handing out shared instances would let a careless caller change the table for everyone.

The second helper, allowedOffset, applies the difficulty rule first. It keeps the same three-part condition in the same order, with active.checkLastDirection evaluated first as before. It then defers to directionOffset. Both loops shrink to one call and one if.

I considered an EnumMap from direction to offset. That needs two new imports and a shared map of mutable points, and it buys nothing over a switch of six returns. I also considered moving the whole loop, including the board lookup, into one method that yields the legal cells. But the two sites read the end of the path differently. checkAndPlace casts X before subtracting GameConfig.offsetX and casts Y after subtracting offsetY. drawPlaces works from getLastX and getLastY. I am not ready to change those board coordinates in the same step. The lookups stay exactly as written, and only the part both copies truly share is unified.

In checkAndPlace the loop now asks allowedOffset for the step. When the step exists and checkWithDirection accepts the tap with offset.x and offset.y, it records lastDirection = direction.

One subtlety must survive. The check is evaluated inside the loop, after any cell already added in an earlier iteration. Once a tap appends a cell, selectedPlayerPositions.size() becomes 2, and later directions no longer hit the first-step rule. The old code behaved this way because check was computed per iteration, and allowedOffset is also called per iteration, so the order of effects is the same.

last is still read once before the loop. The offsets for distinct directions still differ, so one tap adds at most one cell.

In drawPlaces the draw call folds the offset into the existing arithmetic. It becomes getLastX() - 0.75f + offset.x and getLastY() + offset.y - 0.25f. For every case these give the same floats as the old per-case expressions.

For UL, the old code drew at x - 0.75f - 1f and y + 1f - 0.25f. The new code computes (x - 0.75f) + (-1) and (y + 1) - 0.25f, which is the same evaluation order and the same values. For U, the old x expression had no horizontal term and the new one adds 0, which leaves the value unchanged. The validity test still uses the integer lastX and lastY plus the step, as before.

The phase test changes from counter != 0 to counter > 0, so a negative count now shows no hints. Take an active player at -1 turns left with a one-cell path at (4, 6), on a board that allows U and UL there. Today drawPlaces draws two hints at (3.25, 6.75) and (2.25, 6.75), yet a tap on (4, 7) or (3, 7) changes nothing. With the new test, neither hint is drawn and the tap still changes nothing, so screen and input agree. For counts of 1 to 6 nothing changes, and at 0 both tests hide the hints as before.

A normal placement shows the shared rule at work. The path's last cell is centred at (4, 6), the board allows UL, and the player taps (3, 7). allowedOffset returns (-1, 1), checkWithDirection matches 3 == 4 - 1 and 7 == 6 + 1, and a cell is appended with lastDirection set to UL. That is the same result as the old UL case. The hint for that cell lies at the same spot as before, because both sites read the same step.

Now take the same tap on a non-EASY game where checkLastDirection matches UL and the path still has one cell. allowedOffset returns null, so no cell is added and no hint is drawn. Before, each site reached that result through its own local flag.

Several comments become false and need mending. The javadoc of drawPlaces should now say the hints come from the same helper as placing, not that two copies must be kept in step. The field comment on counter said drawPlaces shows no hints when it is 0; it should say hints appear only while it is above 0. The comment in checkInputAndUpdate about a negative count gains a note that drawPlaces shows nothing for it either. The offset table that used to sit in a comment in checkAndPlace moves to the javadoc of directionOffset, next to the code it describes.

No signature that other code relies on changes. GameScreen's constructor is what the menu and game-over screens call, and the tests only check the screen type. Everything touched here is private.

A test should pin down three things. First, for each of the six directions, the hint position and the accepted tap cell match. Second, on a non-EASY difficulty the first step in the blocked direction is neither hinted nor accepted, while the second step in that direction is allowed. Third, with getTurnsLeft negative, drawPlaces draws nothing. A direction outside the six should add no cell and draw no hint, as before.

@@ -90,8 +90,8 @@
      */
     private int winCounter = GameConfig.winCounter;
     /**
-     * The active player's getTurnsLeft value, cached each frame for drawPlaces, which shows no
-     * hints when it is 0.
+     * The active player's getTurnsLeft value, cached each frame for drawPlaces, which shows hints
+     * only while it is above 0.
      */
     private int counter;
     /**
@@ -248,6 +248,44 @@
     }
 
     /**
+     * Grid step of one move in the given direction, or null for a direction with no step: U
+     * (0, 1), D (0, -1), UL (-1, 1), UR (1, 1), DL (-1, -1), DR (1, -1). Placing and hints both
+     * read the step from here, so they cannot disagree on where a direction leads. A new point is
+     * returned each time, so callers may not change the table by accident.
+     */
+    private static GridPoint2 directionOffset(Positions.Direction direction) {
+        switch (direction) {
+            case U:
+                return new GridPoint2(0, 1);
+            case D:
+                return new GridPoint2(0, -1);
+            case UL:
+                return new GridPoint2(-1, 1);
+            case UR:
+                return new GridPoint2(1, 1);
+            case DL:
+                return new GridPoint2(-1, -1);
+            case DR:
+                return new GridPoint2(1, -1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Step to the next path cell in the given direction when the active player may take it now,
+     * or null when it may not. On any difficulty except EASY, the first step from a one-cell path
+     * may not take a direction that active.checkLastDirection matches; the path size is read at
+     * each call, so once a cell has been added the rule no longer applies.
+     */
+    private GridPoint2 allowedOffset(Player active, Positions.Direction direction) {
+        if (active.checkLastDirection(direction) && selectedPlayerPositions.size() == 1 && difficulty != Difficulty.EASY) {
+            return null;
+        }
+        return directionOffset(direction);
+    }
+
+    /**
      * Adds a path cell when the tapped cell (x, y) equals sp's centre shifted by (a, b): the new
      * SelectedPosition is appended, added to the stage so it draws, and decreaseTurns is called on
      * the active player. Example: sp centred at (4, 6) with (a, b) = (-1, 1) accepts only a tap on
@@ -271,58 +309,12 @@
         // centre minus GameConfig.offsetX and offsetY; last is read once, so every direction is
         // compared with the same end of the path.
         for (Positions.Direction direction : board.getDirections((int) last.getX(Align.center) - GameConfig.offsetX, (int) (last.getY(Align.center) - GameConfig.offsetY))) {
-            boolean check = true;
-            // On any difficulty except EASY, the first step from a one-cell path may not take a
-            // direction that active.checkLastDirection matches.
-            if (active.checkLastDirection(direction) && selectedPlayerPositions.size() == 1 && difficulty != Difficulty.EASY) {
-                check = false;
-            }
-            // Offsets per direction: U (0, 1), D (0, -1), UL (-1, 1), UR (1, 1), DL (-1, -1), DR
-            // (1, -1); a direction with no case here is ignored. Because the offsets differ, one
-            // tap adds at most one cell for distinct directions.
-            switch (direction) {
-                case U:
-                    if (check) {
-                        if (checkWithDirection(cell.x, cell.y, 0, 1, last, active, place)) {
-                            lastDirection = direction;
-                        }
-                    }
-                    break;
-                case D:
-                    if (check) {
-                        if (checkWithDirection(cell.x, cell.y, 0, -1, last, active, place)) {
-                            lastDirection = direction;
-                        }
-                    }
-                    break;
-                case UL:
-                    if (check) {
-                        if (checkWithDirection(cell.x, cell.y, -1, 1, last, active, place)) {
-                            lastDirection = direction;
-                        }
-                    }
-                    break;
-                case UR:
-                    if (check) {
-                        if (checkWithDirection(cell.x, cell.y, 1, 1, last, active, place)) {
-                            lastDirection = direction;
-                        }
-                    }
-                    break;
-                case DL:
-                    if (check) {
-                        if (checkWithDirection(cell.x, cell.y, -1, -1, last, active, place)) {
-                            lastDirection = direction;
-                        }
-                    }
-                    break;
-                case DR:
-                    if (check) {
-                        if (checkWithDirection(cell.x, cell.y, 1, -1, last, active, place)) {
-                            lastDirection = direction;
-                        }
-                    }
-                    break;
+            // allowedOffset applies the difficulty rule and the step table shared with
+            // drawPlaces; a direction it rejects or has no step for is ignored. Because the steps
+            // differ, one tap adds at most one cell for distinct directions.
+            GridPoint2 offset = allowedOffset(active, direction);
+            if (offset != null && checkWithDirection(cell.x, cell.y, offset.x, offset.y, last, active, place)) {
+                lastDirection = direction;
             }
         }
     }
@@ -356,7 +348,8 @@
                 GridPoint2 cell = new GridPoint2(Math.round(pos.x), Math.round(pos.y));
 
                 // Above zero the player is still laying its path; at zero it is in the move phase;
-                // a negative count takes neither branch.
+                // a negative count takes neither branch, and drawPlaces shows no hints for it
+                // either.
                 if (active.getTurnsLeft() > 0) {    //go place objects
                     if (checkValidPlacePositions(cell.x, cell.y)) {
                         checkAndPlace(cell, active, place);
@@ -553,10 +546,10 @@
     }
 
     /**
-     * Draws translucent hints on the cells the active player may add next, using the same
-     * direction rules as checkAndPlace, so a change to one should go to both; cells already in the
-     * path get no hint. The batch colour is copied first and restored at the end, so later drawing
-     * keeps full alpha.
+     * Draws translucent hints on the cells the active player may add next, taking each step from
+     * allowedOffset, the same source checkAndPlace uses, so a hint appears exactly where a tap in
+     * the placing phase would add a cell; cells already in the path get no hint. The batch colour
+     * is copied first and restored at the end, so later drawing keeps full alpha.
      */
     private void drawPlaces(Player active, TextureRegion place) {
         batch.setProjectionMatrix(stage.getViewport().getCamera().combined);
@@ -564,60 +557,17 @@
         Color color = batch.getColor().cpy();
         // Halves the alpha of the current batch colour for the hints.
         batch.setColor(color.r, color.g, color.b, color.a / 2.0f);
-        // Hints appear only during the placing phase, when counter is not 0.
-        if (!gameOver && !active.active && counter != 0) {
+        // Hints appear only during the placing phase, when counter is above 0; a negative count
+        // shows none, as a tap then places nothing either.
+        if (!gameOver && !active.active && counter > 0) {
             int lastX = (int) selectedPlayerPositions.getLastX();
             int lastY = (int) selectedPlayerPositions.getLastY();
             for (Positions.Direction direction : board.getDirections(lastX - GameConfig.offsetX, lastY - GameConfig.offsetY)) {
-                boolean check = true;
-                if (active.checkLastDirection(direction) && selectedPlayerPositions.size() == 1 && difficulty != Difficulty.EASY) {
-                    check = false;
-                }
-                switch (direction) {
-                    case U:
-                        if (check) {
-                            if (checkValidPlacePositions(lastX, lastY + 1)) {
-                                // Each hint is a 1 by 1 region whose lower-left corner sits at the
-                                // neighbour cell shifted by (-0.75, -0.25).
-                                batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f, selectedPlayerPositions.getLastY() + 1f - 0.25f, 1f, 1f);
-                            }
-                        }
-                        break;
-                    case D:
-                        if (check) {
-                            if (checkValidPlacePositions(lastX, lastY - 1)) {
-                                batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f, selectedPlayerPositions.getLastY() - 1f - 0.25f, 1f, 1f);
-                            }
-                        }
-                        break;
-                    case UL:
-                        if (check) {
-                            if (checkValidPlacePositions(lastX - 1, lastY + 1)) {
-                                batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f - 1f, selectedPlayerPositions.getLastY() + 1f - 0.25f, 1f, 1f);
-                            }
-                        }
-                        break;
-                    case UR:
-                        if (check) {
-                            if (checkValidPlacePositions(lastX + 1, lastY + 1)) {
-                                batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f + 1f, selectedPlayerPositions.getLastY() + 1f - 0.25f, 1f, 1f);
-                            }
-                        }
-                        break;
-                    case DL:
-                        if (check) {
-                            if (checkValidPlacePositions(lastX - 1, lastY - 1)) {
-                                batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f - 1f, selectedPlayerPositions.getLastY() - 1f - 0.25f, 1f, 1f);
-                            }
-                        }
-                        break;
-                    case DR:
-                        if (check) {
-                            if (checkValidPlacePositions(lastX + 1, lastY - 1)) {
-                                batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f + 1f, selectedPlayerPositions.getLastY() - 1f - 0.25f, 1f, 1f);
-                            }
-                        }
-                        break;
+                GridPoint2 offset = allowedOffset(active, direction);
+                if (offset != null && checkValidPlacePositions(lastX + offset.x, lastY + offset.y)) {
+                    // Each hint is a 1 by 1 region whose lower-left corner sits at the
+                    // neighbour cell shifted by (-0.75, -0.25).
+                    batch.draw(place, selectedPlayerPositions.getLastX() - 0.75f + offset.x, selectedPlayerPositions.getLastY() + offset.y - 0.25f, 1f, 1f);
                 }
             }
         }
